Events can only be read inside the app today. Tapping an entry opens its dialog, but a user who wants to pass an event on to someone has to copy the details by hand. Long-pressing an event in the list should offer the usual Android share options. The shared text should carry the event's name, start date and time, place and link, if it has one.

When a load finishes, onPostExecute builds one TextView per event. It gives each one the event's index as its id and registers the activity as its click listener. The only thing a user can do with an entry is tap it. That opens the dialog in onClick, and from the dialog the map button starts Navigation. Nothing hands an event to other apps. The data for doing so is already there: each Event offers getEventName, getStartDate, getStartTime, getLocationName, getZip, getCity and getUrl, and the list text and the Navigation extras already use them.

I want a long-press on a list entry to open the system chooser with an ACTION_SEND intent of type text/plain. The event name goes in as the subject and a short text as the body. A long-press is the natural gesture here because the tap is already taken by the dialog. I could add a share button to the dialog instead, but the dialog's layout is a resource with fixed ids such as eventmap_button, and I do not want to depend on views it does not have. I also thought about going through the view id, as onClick does with events.get(v.getId()). In the listener, though, I can simply make the loop's Event final and close over it, the same way the map button's listener closes over its final event. That avoids the index lookup altogether. The text itself is built in a small method next to the other handlers, so the listener stays one line.

The body holds the name, then "startDate, startTime", then "locationName, zip city", each on its own line, which matches the layout of the list text except that the place line adds zip and city. The link is appended on a further line only when getUrl returns something non-empty. That return value is probably a String, since it is put straight into an intent extra. For example, an event named "Konzert" on 2024-05-03 at 20:00 in "Stadthalle", zip 93047, Regensburg, with no URL, now gives only the list entry. With the change a long-press offers "Konzert\n2024-05-03, 20:00\nStadthalle, 93047 Regensburg" under the subject "Konzert". If the URL is set, it follows on a fourth line.

The listener returns true, so the long-press is consumed and Android does not also deliver the click that would open the dialog. Plain taps behave as before. The view ids, the index mapping that onClick relies on, the list text and the empty and null cases stay as they are. The long-click listener is only set inside the loop that handles a non-empty result, so the "noinfo" and "noevent" texts get no listener. No new imports are needed, because Intent is already imported and View.OnLongClickListener is reached through View. I use Intent.createChooser with the event name as the title, so no new string resource is needed either.

A test should load a list, long-click the first entry and check that the started intent is a chooser. Its wrapped ACTION_SEND should carry text/plain, the event name as subject and a body that contains the start date and location. A second check should confirm that a plain click on the same entry still opens the dialog.

@@ -129,6 +129,24 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/** Offers the event to other apps as plain text: name, start, place and, if set, its link. */
+	void shareEvent(Event event) {
+		StringBuilder text = new StringBuilder();
+		text.append(event.getEventName()).append("\n");
+		text.append(event.getStartDate()).append(", ").append(event.getStartTime()).append("\n");
+		text.append(event.getLocationName()).append(", ").append(event.getZip()).append(" ")
+				.append(event.getCity());
+		String url = event.getUrl();
+		if (url != null && url.length() > 0) {
+			text.append("\n").append(url);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, event.getEventName());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, event.getEventName()));
 	}
 
 	/** The view id of a listed event is its index in events. */
@@ -181,7 +199,7 @@
 				list.addView(text);
 			}
 			for (int i = 0; result != null && i < result.size(); i++) {
-				Event event = result.get(i);
+				final Event event = result.get(i);
 				TextView text = new TextView(Events.this);
 				// The index doubles as the view id, and onClick relies on this mapping.
 				text.setId(i);
@@ -189,6 +207,13 @@
 				text.setText(event.getEventName() + "\n" + event.getStartDate() + ", " + event.getStartTime() + "\n"
 						+ event.getLocationName());
 				text.setOnClickListener(Events.this);
+				// A long-press shares the event; returning true keeps it from also opening the dialog.
+				text.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View entry) {
+						shareEvent(event);
+						return true;
+					}
+				});
 				list.addView(text);
 			}
 			progressDialog.dismiss();
